formatClock and formatDateTime do not agree about the time. The clock string counts hours from the epoch and so shows UTC, while the date string uses the default time zone, so on a device eight hours ahead the two differ by eight hours. The date string also takes its digits from the default locale, which the clock never does. Both should give the same local wall-clock time in the same plain digits, whatever the device's zone or language. The clock keeps its HH:mm:ss.SSS layout, and a device clock set before 1970 should still give a well-formed string.

formatClock takes System.currentTimeMillis() and gets its fields by division and remainder: seconds since the epoch, hours as seconds over 3600 modulo 24, then minutes and seconds from what is left. Nothing in that arithmetic looks at a time zone, so the result is the UTC time of day. Its own comment says as much, so the method does what it describes, but that is not what a clock beside formatDateTime ought to show.

formatDateTime builds a SimpleDateFormat with only a pattern. That constructor picks up the default time zone, so its hours and minutes are local. The two methods therefore report different wall-clock times for the same instant wherever the default zone is not at UTC. Someone who puts the date string and the clock string side by side gets a contradiction, with nothing in either string to explain it.

The worked example in the comment shows it well. For 45296789 ms the present arithmetic gives "12:34:56.789" on every device. With a default zone eight hours ahead of UTC, formatDateTime gives "1970-01-01 20:34" for that same instant. After the change the clock gives "20:34:56.789" there, which matches the date string to the minute. Where the default zone is UTC, the clock still reads "12:34:56.789", so nothing moves for those devices.

The error is not always a whole number of hours. With a zone five and a half hours ahead, the same instant is 18:04 local time, so today even the minutes of the clock are wrong. The new result there is "18:04:56.789". The calendar day matters too: late in the UTC day, a zone to the east has already moved on to tomorrow, so today's clock paired with the local date can name a moment almost a full day away from the real one.

There is a smaller disagreement in the other method. formatClock passes Locale.CHINA to String.format and appends the milliseconds by plain concatenation, so its digits are always ASCII. formatDateTime names no locale, which is exactly what the SuppressLint annotation silences. On a device whose default locale writes numbers with its own digits, the date string can come out in those digits while the clock does not. Since the aim is that the two strings agree, I fix the locale at the same time, using the one the clock already has.

The obvious small fix is to look up the zone's offset, add it to the timestamp and keep the division. It would work for current dates, but it leaves two separate ways of turning an instant into text, and the next change to one could split them again. It also keeps hand-written remainders that misbehave below zero. SimpleDateFormat is already used in this class, already applies the zone with any daylight saving in force at the instant, and has pattern letters for every field the clock prints.

So I put the choice of zone and locale in one private method, formatLocal, which takes a pattern and a timestamp. formatClock calls it with "HH:mm:ss.SSS" and formatDateTime with "yyyy-MM-dd HH:mm". HH runs from 00 to 23, which matches the modulo 24 of today, and SSS pads to three digits, which replaces the three-way branch on milliseconds less than 10 and less than 100. A value of 12 ms still prints as ".012" and 5 ms as ".005".

Going the other way, moving formatDateTime to UTC, would also make them agree, but it would be the wrong agreement. Its comment promises local time, and a date and time meant for a person to read is normally expected in their own zone. The clock is the one that has to move.

A timestamp before the epoch is a corner the present code handles badly. Java's division truncates toward zero and the remainder keeps the sign, so at -5 ms the seconds come to 0, totalsmilliseconds is -5, and since that is less than 10 the result is "00:00:00.00-5". A device with a badly set clock could get there. With SimpleDateFormat the same instant in UTC gives "23:59:59.995", which is well formed and correct.

The signatures stay as they are: both methods are public, take nothing and return a String. formatDateTime keeps its catch block and its empty-string fallback, because the new call sits inside the same try. formatClock has no such guard today and I do not add one, since its pattern is a valid constant. The one caller I know of, F5Activity, creates a FlagHelper and calls spinShort, so it gets nothing different. Any code that stores or parses the clock string as UTC would notice the new hour; I think that is unlikely, but it still has to be checked.

Some text around the code has to follow. The header calls the clock a UTC formatter, and the comment on formatClock says the hours are the UTC hour of day; both become false. The worked example walks through variables that no longer exist, so it now states the expected string for several zones. Once a locale is passed, the lint suppression has no purpose, and its import goes with it. I keep a SimpleDateFormat per call and do not hold one in a field, because the class keeps no state and that formatter is not safe to share between threads.

A test should set the default time zone to something away from UTC, ideally one with a half-hour offset, and check that the hour and minute of formatClock match those of formatDateTime, retrying if the minute rolls over between the two calls. It should also check the shape of the clock string, two digits for each of the first three fields and three for the last. A further case should set a default locale with its own digits and expect ASCII digits from both methods. Each case has to restore the default zone and locale afterwards, since those are global to the process.

@@ -1,11 +1,10 @@
 /*
  * Mostly constant answers: eight Boolean checks that return false, the string "¥" and the code
- * "111". Alongside them are an int product, empty loops, a UTC time-of-day formatter and a local
- * date formatter. No fields are kept, so no call depends on another having run first.
+ * "111". Alongside them are an int product, empty loops, a time-of-day formatter and a date
+ * formatter. Both formatters show the same wall clock: default time zone, Locale.CHINA digits.
+ * No fields are kept, so no call depends on another having run first.
  */
 package cn.zalmevex.speechtotext.record.e4;
-
-import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -86,47 +85,40 @@
         }
     }
     /**
-     * Epoch-based clock string, with hours wrapped at 24 (UTC hour of day). Milliseconds are padded
-     * to three digits, e.g. 12 -> ".012".
+     * Local clock string "HH:mm:ss.SSS" in the default time zone, with hours from 00 to 23. It
+     * follows the same wall clock as formatDateTime. Milliseconds are padded to three digits,
+     * e.g. 12 -> ".012".
      */
     public String formatClock() {
         long timestamp_ts = System.currentTimeMillis();
-        // Worked example for 45296789 ms: seconds is 45296, hours is 12, minuteRemains is 2096,
-        // minutes is 34, seconds is 56, giving "12:34:56.789".
-        long seconds = timestamp_ts / 1000;
-        long hours = (seconds / (3600L)) % 24;
-        //小时之后剩余的时间
-        long minuteRemains = seconds % (3600L);
-        //小时之后剩余的时间有多少分钟
-        long minutes = minuteRemains / (60);
-        //获得分钟之后剩余的时间
-        long secondsRemain = (minuteRemains) % 60;//获得秒数
-        String times = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsRemain);
-
-        long totalsmilliseconds = timestamp_ts % 1000;//毫秒数
-        String text = times;
-        String millisecondsText;
-        if (totalsmilliseconds < 10) {
-            millisecondsText = text + ".00" + totalsmilliseconds;
-        } else if (totalsmilliseconds < 100) {
-            millisecondsText = text + ".0" + totalsmilliseconds;
-        } else {
-            millisecondsText = text + "." + totalsmilliseconds;
-        }
-        return millisecondsText;
+        // Worked example for 45296789 ms: "12:34:56.789" when the default time zone is at UTC,
+        // "20:34:56.789" when it is eight hours ahead, "18:04:56.789" when it is five and a half
+        // hours ahead.
+        return formatLocal("HH:mm:ss.SSS", timestamp_ts);
     }
     /**
      * Local "yyyy-MM-dd HH:mm" in the default time zone; any exception yields an empty string.
+     * The digits do not depend on the default locale, so they match those of formatClock.
      */
     public String formatDateTime() {
         try {
             long timestamp_ts = System.currentTimeMillis();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timestamp_ts);
+            return formatLocal("yyyy-MM-dd HH:mm", timestamp_ts);
         } catch (Exception e) {
         }
 
         return "";
+    }
+    /**
+     * Writes one instant with the given pattern. The zone is the default one when the call is made,
+     * including any daylight saving in force at that instant. The locale is fixed to Locale.CHINA,
+     * so the digits stay plain whatever the device language.
+     *
+     * Both time strings of this class come from here, which keeps them in agreement.
+     */
+    private String formatLocal(String pattern, long timestamp_ts) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return simpleDateFormat.format(timestamp_ts);
     }
     /**
      * Same 980 empty iterations as spinIdle.
